The native side receives no signal when the user interacts with individual purposes or vendors in the preferences screens. Today the listener silently ignores purpose agree/disagree, vendor agree/disagree, the vendor-screen save and the "view vendors" click. A host that wants to react to these, for example to track how far a user digs into the consent UI, has no way to learn of them. Each of these six events should reach the native side as its own distinct notification. They should follow the same argument-free, failure-tolerant pattern the other events already use.

The listener is a thin bridge. Each override it cares about calls one static native method with no arguments, inside a try block that swallows both `UnsatisfiedLinkError` and `Exception`. The native side therefore learns only that a given kind of event happened, and a missing or unbound native never disturbs the SDK's dispatch. This holds for consent changes, notice show and hide, the notice agree and more-info clicks, the preferences show and hide, agree-to-all, disagree-to-all and the general save click.

Six overrides break from that pattern: `preferencesClickPurposeAgree`, `preferencesClickPurposeDisagree`, `preferencesClickVendorAgree`, `preferencesClickVendorDisagree`, `preferencesClickVendorSaveChoices` and `preferencesClickViewVendors`. Each has a body that is just `// Not used`. The file's header comment says as much: purpose and vendor click events reach no native method. The doc comment on `preferencesClickSaveChoices` also points out that the vendor save forwards nothing.

That is the gap. For a host that only cares whether consent ended up given, the existing events are enough. But the preferences UI has a whole second layer of interaction, and none of it is observable from native code. A user can open the vendor list, toggle a few vendors and press save on that screen, and the native side hears nothing of it. At most it hears a later `consentChanged`. It cannot tell whether the user acted at the vendor level or the purpose level, or whether they merely browsed the vendor list.

The fix I want is to give each of the six events its own native method and forward to it exactly as the others do. The new declarations are `NativeOnPreferencesClickPurposeAgree`, `NativeOnPreferencesClickPurposeDisagree`, `NativeOnPreferencesClickVendorAgree`, `NativeOnPreferencesClickVendorDisagree`, `NativeOnPreferencesClickVendorSaveChoices` and `NativeOnPreferencesClickViewVendors`. All are `public static native void` with no parameters. I slot them into the existing declaration list where they fall alphabetically. The list is in alphabetical order today, so the two purpose ones go after `NativeOnPreferencesClickDisagreeToAll` and the four vendor ones after `NativeOnPreferencesClickSaveChoices`.

I keep these methods argument-free on purpose. The Didomi events for purpose and vendor clicks carry an identifier, and it is tempting to pass it through as a string so the native side knows which purpose or vendor was toggled. But every existing native in this class takes nothing, and the class is built around handing native code only the kind of event. Passing identifiers would mean a different JNI signature shape for some methods, string marshalling on the native side, and reliance on accessor names on the event classes that nothing in this file touches today. That can be a later, separate step. Here I want the six events to be observable at all, in the same shape as everything else.

I also considered folding some events into existing natives. The vendor-screen save could reuse `NativeOnPreferencesClickSaveChoices`, and vendor agree could reuse the purpose one. I reject that. The native side would lose exactly the distinction this change is meant to give it. The existing doc comment on `preferencesClickSaveChoices` already treats the general save and the vendor save as different things. So the vendor save gets its own native, and that comment has to be rewritten, since it would otherwise claim the vendor save forwards nothing.

A single generic native taking an event name would avoid adding six declarations. But it would introduce a second style of bridge beside the twelve dedicated methods the class already exposes. It would also make the native side parse strings. Dedicated methods keep the JNI surface uniform: one symbol per event.

The catch clause is what makes this safe to ship before any native host implements the new methods. If the host library exports no symbol for, say, `NativeOnPreferencesClickViewVendors`, the JVM throws `UnsatisfiedLinkError` on the first call. The `catch (UnsatisfiedLinkError | Exception ignored)` drops it, just as it does for the existing methods. An older native build therefore sees exactly what it sees today: nothing for these six events. The same holds if the host registers natives through an explicit table and simply leaves the new ones out. The call fails with the same error and is swallowed.

Take a concrete case. The user opens preferences, taps a purpose's agree toggle, then presses save. Today that yields `NativeOnShowPreferences`, then nothing for the toggle, then `NativeOnPreferencesClickSaveChoices`, plus whatever `consentChanged` the SDK fires. With the change, the sequence gains `NativeOnPreferencesClickPurposeAgree` between the show and the save call. Nothing else about the sequence changes, because the forwarding happens inside the SDK's own callback order.

A second case: the user taps "view vendors", disagrees with one vendor, and presses save on the vendor screen. Today all three clicks are silent. Afterwards they arrive as `NativeOnPreferencesClickViewVendors`, `NativeOnPreferencesClickVendorDisagree` and `NativeOnPreferencesClickVendorSaveChoices`, in that order. That vendor save is distinct from the general `NativeOnPreferencesClickSaveChoices`.

Besides the declarations and the six bodies, two comments become false and must change. The header comment's last sentence says purpose and vendor clicks reach no native method. It should instead say that every preferences click event, including these, reaches its own native method. The `preferencesClickSaveChoices` doc comment should say that the general save and the vendor-screen save go to separate natives. The short comment above the native declarations, saying none take arguments, stays true.

Callers are unaffected. The initialization code elsewhere registers the listener with `didomi.addEventListener(new DidomiLibEventListener())` and calls `NativeOnReady` and `NativeOnError` directly. All three remain exactly as they are; nothing is renamed or reordered. The only new obligation falls on the native host. It may implement the six new JNI functions, using the usual naming derived from the package, class and method. It is not required to.

A test should pin down two things. First, with no native library loaded, invoking each of the six overrides on a fresh instance must return normally. This proves the catch covers the new calls and that the SDK's dispatch stays safe. Second, with a native stub or an instrumented build, each override should trigger its own native method and no other. In particular, `preferencesClickVendorSaveChoices` must not fire `NativeOnPreferencesClickSaveChoices`, and purpose agree must not be confused with vendor agree.

@@ -3,8 +3,9 @@
  * dropping the event object so the native side learns only which event occurred. An instance does
  * nothing until it is registered with the SDK as its event listener. Each forwarding call catches
  * UnsatisfiedLinkError as well as Exception, so a missing native library or unbound method drops
- * the event instead of throwing back into the SDK. Purpose and vendor click events are overridden
- * with empty bodies and reach no native method.
+ * the event instead of throwing back into the SDK. Every preferences click event, including the
+ * purpose and vendor ones, reaches its own native method; a host that does not implement one of
+ * them simply never hears of that event.
  */
 package com.solsatra.didomilib;
 
@@ -40,7 +41,13 @@
     public static native void NativeOnNoticeClickMoreInfo();
     public static native void NativeOnPreferencesClickAgreeToAll();
     public static native void NativeOnPreferencesClickDisagreeToAll();
+    public static native void NativeOnPreferencesClickPurposeAgree();
+    public static native void NativeOnPreferencesClickPurposeDisagree();
     public static native void NativeOnPreferencesClickSaveChoices();
+    public static native void NativeOnPreferencesClickVendorAgree();
+    public static native void NativeOnPreferencesClickVendorDisagree();
+    public static native void NativeOnPreferencesClickVendorSaveChoices();
+    public static native void NativeOnPreferencesClickViewVendors();
     public static native void NativeOnReady();
     public static native void NativeOnShowNotice();
     public static native void NativeOnShowPreferences();
@@ -106,17 +113,23 @@
 
     @Override
     public void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickPurposeAgree();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     @Override
     public void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickPurposeDisagree();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     /**
-     * Only the general save click is forwarded; preferencesClickVendorSaveChoices below forwards
-     * nothing.
+     * The general save click; the save click on the vendor screen goes to its own native method
+     * in preferencesClickVendorSaveChoices below.
      */
     @Override
     public void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent event) {
@@ -128,22 +141,34 @@
 
     @Override
     public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickVendorAgree();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     @Override
     public void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickVendorDisagree();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     @Override
     public void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickVendorSaveChoices();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     @Override
     public void preferencesClickViewVendors(PreferencesClickViewVendorsEvent event) {
-        // Not used
+        try {
+            NativeOnPreferencesClickViewVendors();
+        }
+        catch (UnsatisfiedLinkError | Exception ignored) {}
     }
 
     @Override
